A callback passed to the asynchronous font request cannot be taken back. A screen or view that goes away while its font is still being fetched is still called later with the result, and the callback keeps it reachable until then. If every caller of a key has lost interest before the background fetch even starts, the provider is still queried anyway. Callers need a way to withdraw one callback, or every callback waiting on a given request and style, from a pending fetch. A fetch that nobody waits for any more by the time it starts should not run.

Today requestFontAsync wraps the caller's FontResultCallback in an anonymous Consumer and appends it to the list kept in pendingCallbacks under the cache key. Only the first caller for a key creates the list and submits the fetcher and the finisher. The finisher removes the key under lock and then invokes every Consumer in the list. Nothing else ever touches those lists. Once a callback is registered, it will be called exactly once with whatever result the fetch produces. It stays strongly referenced through the static map until that happens, and so does whatever it captures.

That is the gap. A font request made for a view or a screen that is torn down before the fetch finishes cannot be withdrawn. The stale callback runs and may apply a typeface to something that no longer exists. The fetch also runs even when every caller has gone, because the fetcher never looks at the list before calling fetchTypeface. On the shared fontExecutor, which is a pool of up to ten threads, a queued fetch can wait long enough for this to matter.

To withdraw a callback, I first need to be able to find it again. The anonymous wrapper hides the caller's FontResultCallback, so I turn it into a small named static class, PendingCallback. It keeps the callback in a field and behaves exactly as the anonymous class did: a null result becomes FontResult(-3), and everything else is passed straight to onTypefaceResult. With that in place, a new cancelRequest(request, style, callback) builds the same key, takes the lock, looks up the list, and removes the first entry whose callback is the same object. It returns true only when it removed one. A companion cancelAllRequests(request, style) clears the whole list and returns how many callbacks it dropped. isRequestPending(request, style) tells a caller whether anyone is still waiting on that key. All three build the key with buildCacheKey, so style matters: cancelling "abc" with style 1 touches the "abc-1" list and never "abc-2".

I keep an emptied list in the map instead of removing the key. The alternative, removing the key as soon as its list becomes empty, looks simpler, but it breaks the finisher. The old fetch is still running, a new caller for the same key would start a second fetch, and the first finisher would then find and consume the second fetch's list under the same key. With the key kept, a caller who arrives while the fetch is still in flight simply joins the existing, now empty, list and gets that fetch's result. This is also why the comment on the "already running" branch has to change to say the list may be empty.

The fetcher can then skip work. At the start of call() it takes the lock. If its list is empty and still mapped under the key, it removes the key and returns null without calling fetchTypeface. This check happens under the same lock that requestFontAsync uses to join a list, so there are only two orders. Either a late caller joined first, the list is not empty, and the fetch runs. Or the key is already gone, and the late caller starts a fresh fetch of its own. A skipped fetch caches nothing, and that is correct because nothing was loaded.

So that the fetcher and finisher know which list is theirs, requestFontAsync now creates the list up front as a final ownPending and puts that object into the map. The finisher's test changes from a null check to an identity check, pending != ownPending. That covers the skip case, where the key is gone and the result is null. It also covers the case where the key has since been claimed by a newer fetch's list. The finisher never hands its result to callers it did not collect. Callbacks are still invoked outside the lock, and only after the key has been removed under it. From then on no cancel can reach that list, so iterating it without the lock stays safe.

One race has to be documented and cannot be avoided. The finisher removes the key under the lock and then calls the callbacks. A cancelRequest that arrives after that removal finds no list and returns false, and the callback is about to run or has just run. The javadoc therefore says that false means the callback may still be called or already has been. A caller that needs certainty must guard its own state. A true return does guarantee that this registration will not be called, because the list it was removed from is the only path to it.

If the same callback object was registered twice for one key, cancelRequest removes one registration per call, matching by identity. That mirrors the two add calls. cancelAllRequests is the tool for dropping everything at once.

requestFontSync is left alone. It never registers in pendingCallbacks, so it has nothing to cancel, and a cached-hit path in requestFontAsync calls the callback synchronously before returning, so there is nothing to withdraw there either. The class comment, the comments on lock and pendingCallbacks, and the requestFontAsync javadoc all need amending. Lock now guards the lists as well as the map, a key can map to an empty list, and a callback may be withdrawn.

Example one: callers A and B both call requestFontAsync for identifier "abc", style 1, with no cached typeface. A creates ownPending holding A's PendingCallback under "abc-1", and B joins that list. Under the present code, both A and B are called with the fetch's result. Under the new code, if B's owner calls cancelRequest(request, 1, B) before the finisher runs, the call returns true, the list holds only A, and only A is called. The fetch runs and caches the typeface exactly as before.

Example two: only A requests "abc" style 1, and the executor is busy, so the fetcher is queued. A's owner calls cancelAllRequests(request, 1), which returns 1 and leaves an empty list under "abc-1". Under the present code, the provider would be queried and A called anyway. Under the new code, the fetcher sees the empty list, removes "abc-1", and returns null. The finisher finds the key no longer maps to ownPending and returns, and fetchFonts is never called. A later request for "abc-1" finds no key and starts a new fetch.

Nothing that callers do today changes. requestFontAsync keeps its signature and return values. Callbacks that are not cancelled are called exactly once with the same FontResult, and a null from the fetch path still becomes -3. The only new behaviours are reachable solely through the new methods.

A test should use an executor that queues tasks so their order can be controlled. It should pin down that a cancelled callback is never invoked while the others are, and that cancelRequest returns false for an unknown key, for a callback that never registered, and after the finisher has run. It should check that cancelAllRequests returns the count and that a fetch with no remaining callers does not reach fetchTypeface. It should also cover a caller who joins an emptied list before the fetcher starts: that caller must still receive the result. Finally, a request made after a skipped fetch must start its own fetch and be answered.

@@ -2,7 +2,9 @@
  * Loads typefaces from a font provider and caches them. Each lookup key combines the request
  * identifier and style, and a hit in typefaceCache returns at once. requestFontAsync shares one
  * background fetch among all callers of the same key by collecting their callbacks in
- * pendingCallbacks under lock, and the finisher hands the single result to each of them.
+ * pendingCallbacks under lock, and the finisher hands the single result to each of them. A
+ * caller can withdraw its callback from such a fetch before the result is handed out, and a
+ * fetch whose callers have all withdrawn before it starts is skipped.
  * requestFontSync fetches on the calling thread, or on fontExecutor with a timeout, without
  * joining those pending requests. fetchTypeface does the actual fetch, folds provider and per-font
  * codes into one status, and caches only successful typefaces.
@@ -41,12 +43,14 @@
     private static final ExecutorService fontExecutor = ExecutorHelper.createThreadPool(
             "fonts-androidx", 10, BACKGROUND_THREAD_KEEP_ALIVE_DURATION_MS);
     /**
-     * Guards pendingCallbacks; the callbacks themselves are invoked outside it.
+     * Guards pendingCallbacks and the lists stored in it; the callbacks themselves are invoked
+     * outside it.
      */
     static final Object lock = new Object();
     /**
-     * Maps a cache key to the Consumers waiting on the fetch for that key; a key is present only
-     * while that fetch is running.
+     * Maps a cache key to the PendingCallbacks waiting on the fetch for that key; a key is present
+     * only while that fetch is queued or running, and its list may be empty once every caller
+     * has cancelled.
      */
     static final SimpleArrayMap pendingCallbacks = new SimpleArrayMap();
     static final class FontResult {
@@ -65,6 +69,29 @@
 
         boolean isSuccess() {
             return statusCode == 0;
+        }
+    }
+
+    /**
+     * Wraps a caller's callback so that it can be found again and withdrawn by cancelRequest.
+     */
+    static final class PendingCallback implements Consumer {
+        final FontResultCallback callback;
+
+        PendingCallback(FontResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(Object fontResult) {
+            onResult((FontsCache.FontResult) fontResult);
+        }
+
+        void onResult(FontResult fontResult) {
+            if (fontResult == null) {
+                fontResult = new FontResult(-3);
+            }
+            callback.onTypefaceResult(fontResult);
         }
     }
 
@@ -135,7 +162,8 @@
 
     /**
      * Returns the cached typeface after also reporting it to callback, or null when the result
-     * will arrive later through callback.
+     * will arrive later through callback, unless callback is withdrawn with cancelRequest or
+     * cancelAllRequests before the result is handed out.
      */
     static Typeface requestFontAsync(
             final Context context, final FontRequest request, final int style,
@@ -147,36 +175,35 @@
             return cachedTypeface;
         }
 
-        Consumer resultCallback = new Consumer() {
-            @Override
-            public void accept(Object fontResult) {
-                onResult((FontsCache.FontResult) fontResult);
-            }
-
-            public void onResult(FontResult fontResult) {
-                if (fontResult == null) {
-                    fontResult = new FontResult(-3);
-                }
-                callback.onTypefaceResult(fontResult);
-            }
-        };
+        PendingCallback resultCallback = new PendingCallback(callback);
+        // The list this call registers; the fetcher and finisher below act only on this list, so
+        // a later fetch for the same key is never disturbed by this one.
+        final ArrayList ownPending = new ArrayList();
 
         synchronized (lock) {
             SimpleArrayMap callbacks = pendingCallbacks;
             ArrayList pending = (ArrayList) callbacks.get(cacheKey);
-            // A fetch for this key is already running, so this caller only waits for its result.
+            // A fetch for this key is already queued or running, so this caller only waits for
+            // its result. The list may be empty if every earlier caller has cancelled.
             if (pending != null) {
                 pending.add(resultCallback);
                 return null;
             }
-            pending = new ArrayList();
-            pending.add(resultCallback);
-            callbacks.put(cacheKey, pending);
+            ownPending.add(resultCallback);
+            callbacks.put(cacheKey, ownPending);
         }
 
         Callable fetcher = new Callable() {
             @Override
             public FontResult call() {
+                synchronized (lock) {
+                    // Every caller cancelled before the fetch started, so nobody needs the
+                    // result. Dropping the key lets the next request start a fetch of its own.
+                    if (ownPending.isEmpty() && pendingCallbacks.get(cacheKey) == ownPending) {
+                        pendingCallbacks.remove(cacheKey);
+                        return null;
+                    }
+                }
                 FontResult result;
                 try {
                     result = fetchTypeface(cacheKey, context, request, style);
@@ -198,7 +225,9 @@
                 synchronized (lock) {
                     SimpleArrayMap pendingMap = pendingCallbacks;
                     pending = (ArrayList) pendingMap.get(cacheKey);
-                    if (pending == null) {
+                    // Nothing to hand out if the fetcher skipped the fetch and dropped this list,
+                    // or if the key now belongs to a later fetch.
+                    if (pending != ownPending) {
                         return;
                     }
                     // The key is removed under the lock before callbacks run, so a request
@@ -215,6 +244,59 @@
         Executor targetExecutor = executor != null ? executor : fontExecutor;
         ExecutorHelper.execute(targetExecutor, fetcher, finisher);
         return null;
+    }
+
+    /**
+     * Withdraws one registration of callback from the fetch pending for request and style, so it
+     * will not be called with that fetch's result. Returns false when no fetch is pending for
+     * that key or callback is not waiting on it; callback may then still be called, or already
+     * have been, if the result is being handed out. The fetch keeps running for the other
+     * callers and still caches a successful typeface; it is skipped only if every caller has
+     * withdrawn before it starts.
+     */
+    static boolean cancelRequest(FontRequest request, int style, FontResultCallback callback) {
+        String cacheKey = buildCacheKey(request, style);
+        synchronized (lock) {
+            ArrayList pending = (ArrayList) pendingCallbacks.get(cacheKey);
+            if (pending == null) {
+                return false;
+            }
+            for (int i = 0; i < pending.size(); i++) {
+                if (((PendingCallback) pending.get(i)).callback == callback) {
+                    pending.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws every callback waiting on the fetch pending for request and style and returns how
+     * many were withdrawn, or 0 when no fetch is pending for that key.
+     */
+    static int cancelAllRequests(FontRequest request, int style) {
+        String cacheKey = buildCacheKey(request, style);
+        synchronized (lock) {
+            ArrayList pending = (ArrayList) pendingCallbacks.get(cacheKey);
+            if (pending == null) {
+                return 0;
+            }
+            int count = pending.size();
+            pending.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Returns true while at least one callback is waiting on a fetch for request and style.
+     */
+    static boolean isRequestPending(FontRequest request, int style) {
+        String cacheKey = buildCacheKey(request, style);
+        synchronized (lock) {
+            ArrayList pending = (ArrayList) pendingCallbacks.get(cacheKey);
+            return pending != null && !pending.isEmpty();
+        }
     }
 
     /**
